Pull-to-refresh on the received forwards list can leave a mixed-up list. If the user scrolls to the bottom and then refreshes before the next page has arrived, the refresh replaces the list. The late page then gets appended to the new list anyway. The result is old entries after fresh ones, and possibly duplicates. After a refresh that returns nothing, the stale page can even refill the emptied list. A page requested for the old list should be dropped once a refresh has replaced that list. Paging must keep working afterwards.

The handler treats message 0 and message 1 as unrelated events. Message 0 is a first load or a refresh. When its reply carries a non-null page, it clears the adapter and passes the page to onDataLoaded if the page is non-empty. Message 1 passes whatever page it carries straight to onDataLoaded, without clearing, and then resets activity.loadingMore. Nothing ties a message 1 reply to the list that existed when its request was made.

That matters when two requests overlap. Take a list showing twenty items. The user scrolls near the bottom, and the activity probably sets loadingMore and asks for the next page. Before that reply arrives, the user pulls to refresh. If the refresh reply comes back first, case 0 clears the adapter and loads the fresh first page. Then the older page reply arrives as message 1 and is appended. The list now holds the fresh first page followed by a page of the old listing. Its position and total no longer match what the server now holds, and the same entries may appear twice.

The empty refresh case is worse. The comment in case 0 says the adapter is cleared before the emptiness check, so an empty refresh leaves an empty list and shows R.string.no_msg. If a stale page was still pending, message 1 then fills that empty list with old entries. This undoes exactly what the clear-first ordering was meant to guarantee.

The handler is the one place that sees both replies in the order they are applied, so the fix fits here. At the moment case 0 clears the adapter, activity.loadingMore tells me whether a page request is still in flight. If it is, that request was made against the list being thrown away. I record this in a private boolean on the handler. When the next message 1 arrives with the flag set, the handler clears the flag, resets activity.loadingMore, and breaks out of the case. It neither appends the page nor toasts about it. An error toast such as load_data_fail would describe a request the user has already superseded.

Some alternatives that the code hints at do not work. Checking activity.loading in case 1 fails, because by the time the stale page arrives the refresh reply has already set loading back to false. Calling removeMessages(1) when the refresh reply is handled does nothing useful either, because the stale reply is usually still on the network, not in the queue. Stamping each message with a generation in msg.arg1 would be more precise. It would need the activity to change how it sends requests, and one boolean is enough here. The activity probably allows only one page request at a time, guarded by loadingMore, so at most one stale reply can be pending.

I assign the flag from activity.loadingMore rather than only ever setting it to true. A refresh that finds no page request pending then also clears any leftover flag, so a later page for the new list is never swallowed by accident. A second refresh while the same stale page is still pending leaves the flag true, which is correct because there is still exactly one reply to drop.

The flag is set only on the path that actually clears the adapter. If the refresh reply is null, carries a non-"0" code, or has a null data.data, the old list stays on screen. The pending page still belongs to that list and should be appended as it is today. If adapter.clear() succeeds and onDataLoaded then throws, the catch shows load_data_fail, but the list has already been cleared. The flag being set already is right in that case.

When the stale page is dropped, loadingMore must still be reset. The existing comment at the end of case 1 explains that resetting it is what allows a further page request. Without the reset, the new list could never page. The early break skips the shared reset at the bottom, so the discard branch does it itself. LoadingDialogHelper.dismissLoading() still runs before the switch for every message, so the loading dialog closes as before.

One case I can only reason about is a page request issued after the refresh request but before its reply. It would be made while the old list was still showing, so it is probably based on the old paging state too, and dropping it is consistent. The next scroll to the bottom will request a page of the new list. The scroll listener attached in case 0 stays in place, so that works.

Two examples show the difference. Old list of twenty items, page request pending, refresh returns twenty new items, then the old page of twenty arrives. Today the list ends with forty items, half of them stale. With the change it ends with the twenty fresh items and loadingMore false. In the second example the refresh returns an empty page while a page request is pending. Today no_msg is shown and the list is then refilled with old entries. With the change the list stays empty.

A test should drive the handler with a fake activity. Set loadingMore to true, deliver a successful message 0, then a successful message 1. Check that onDataLoaded was called once and that loadingMore is false. Then deliver another message 1 and check that it is appended normally. A second test should deliver message 0 with loadingMore false, or with a failing reply, and check that the following message 1 is still appended.

@@ -3,7 +3,8 @@
  * loading dialog. Message 0 is the first load or a refresh: it clears the adapter, passes a
  * non-empty page and its total count to onDataLoaded, and resets the refresh control and loading
  * flag. Message 1 is a later page passed to onDataLoaded without clearing, after which loadingMore
- * is reset.
+ * is reset. A later page that was still pending when a first load or refresh replaced the list
+ * belongs to the old list and is dropped instead of being appended to the new one.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -17,6 +18,12 @@
 
 class ReceivedForwardListHandler extends Handler {
 	final ReceivedForwardListActivity activity;
+
+	/*
+	 * Set when message 0 clears the list while a later page is still pending (loadingMore is set),
+	 * so the reply to that request is not mixed into a list it no longer belongs to.
+	 */
+	private boolean discardPendingPage;
 
 	ReceivedForwardListHandler(ReceivedForwardListActivity activity) {
 		this.activity = activity;
@@ -36,6 +43,10 @@
 							// Cleared before checking for emptiness, so an empty refresh leaves an
 							// empty list rather than the previous one.
 							activity.adapter.clear();
+							// A page requested for the list just cleared has no place in the new
+							// one; its reply is dropped when it arrives. Assigned rather than only
+							// set, so no flag is left over when nothing is pending.
+							discardPendingPage = activity.loadingMore;
 							if (!data.data.isEmpty()) {
 								activity.onDataLoaded(data.data, data.totalNumber);
 								// Attached only after a non-empty first page, so scrolling does
@@ -69,6 +80,13 @@
 			activity.loading = false;
 			break;
 		case 1:
+			if (discardPendingPage) {
+				// Reply to a page of a list that a refresh has since replaced: neither append it
+				// nor report its errors, but allow a page of the new list to be requested.
+				discardPendingPage = false;
+				activity.loadingMore = false;
+				break;
+			}
 			if (body != null) {
 				if ("0".equals(body.base.code)) {
 					try {
